When a push notification arrives while the game is in the foreground, the game is never told. The foreground handler only decides whether the system shows it. When in-app notifications are turned off, the notification is swallowed completely, so the game cannot show its own popup or grant anything carried in the payload.

Every notification that arrives in the foreground should reach the game through the existing native received callback. The report should carry its id, title, body, additional data and whether the system displayed it. The last one received should also be readable later, like the last opened one.

Today the foreground path lives entirely in CustomNotificationWillShowInForegroundHandler. notificationWillShowInForeground fetches the notification and calls getAdditionalData, then throws the result away. After that it looks at hideNotiInForeground and either completes the event with null or completes it with the notification. Nothing is handed to native code on either path. The native method onNotificationReceived(String json) is declared public and static next to the other callbacks, but no code in this class calls it. The native side has a slot for received notifications that is never filled.

This gap matters most when hiding is on. enableInAppNotification(false) sets hideNotiInForeground, and the Korean comment on event.complete(null) says the point is to avoid a duplicate notification. That only makes sense if the game shows the content itself. As written, the game gets no content to show, so turning the flag on does not mean the game shows its own version. It means the notification silently disappears. With hiding off, the system banner appears but the game still learns nothing. The payload's additional data, which is usually where rewards or routing keys live, is discarded both times.

The obvious model is the opened path. NotificationOpenedHandler builds a JSON string on the SDK thread and stores it in the static _jsonNotificationOpen. It captures the string as final and posts a runnable through runOnGLThread, which logs to Crashlytics and calls the native method. I want the received path to work the same way, so native code sees one consistent pattern. I will add a static _jsonNotificationReceived that starts as an empty string and is overwritten on each foreground arrival. A static getter, getNotificationReceivedJson, will mirror getNotificationOpenJson, so the game can pick up a notification that arrived before its listener was ready.

For the payload I considered serialising the whole notification object, as the opened path does with result.toJSONObject(). I prefer a small, explicit shape built in a private static helper. It holds "displayed", "notificationId", "title", "body" and "additionalData". The game cares about these fields, and building them by hand lets me add the "displayed" flag, which the SDK object does not know about. With that flag, one callback covers both modes of the handler: the game can tell whether the system banner showed or whether it should render something itself.

The helper has a few edge cases. Android's JSONObject.put with a null value removes the key rather than throwing, so a notification without a title simply has no "title" key. For additionalData I substitute an empty object when the SDK returns null, so native code can always treat that field as an object. put(String, boolean) declares JSONException. The file already handles JSON failures by catching and printing the stack trace, as in sendTags and postNotificationWithJsonString, so the helper does the same and returns whatever it has built. If event.getNotification() ever returned null, the helper still produces {"displayed":...} rather than crashing. That matters because a crash would skip event.complete.

Ordering inside the handler matters. I read hideNotiInForeground once into a local, and use that local both for the "displayed" value and for the branch that decides complete(null) or complete(notification). A concurrent enableInAppNotification call then cannot make the report disagree with what actually happened. enableInAppNotification is presumably called from the GL thread through the static wrapper, while the SDK invokes the handler on its own thread. So I also mark the field volatile, which lets the handler see the latest value. The report is posted before complete is called. runOnGLThread only queues a runnable, so this adds no real delay before the event completes, and each path still calls complete exactly once.

runOnGLThread needs _instance and mAppActivity. The handler is created and registered inside nativeInit, after mAppActivity is assigned and after the constructor has set _instance. So by the time the SDK can call it, both are in place, just as for the opened handler.

Take a concrete case: hiding is on, and a notification arrives with id "abc", title "Hi", body "Gift" and additional data {"reward":"gem"}. Today the event completes with null, nothing is logged beyond the SDK's own output, and native code hears nothing. With the new lines the event still completes with null, so nothing shows in the system tray. But onNotificationReceived is posted with a JSON object containing "displayed":false, "notificationId":"abc", "title":"Hi", "body":"Gift" and "additionalData":{"reward":"gem"}. The same string can be read back through getNotificationReceivedJson.

Second case: hiding is off, and the notification has a body but no title and no additional data. Today the banner shows and native code hears nothing. With the change the banner still shows. Native code receives an object with "displayed":true, the id and body, no "title" key, and "additionalData":{}.

Several comments have to change with the behaviour. The class header says only the last opened notification is kept, so it should also mention received notifications and the new getter. The doc on hideNotiInForeground should say that hiding affects display only. The comment in enableInAppNotification needs the same point. I will give onNotificationReceived a short comment saying what calls it and what shape it receives. Its declaration stays public with the same signature, since native registration may depend on it. The summary comment above the natives, which says they are only called inside runnables posted by runOnGLThread, stays true.

I am deliberately leaving some things alone. Notifications that arrive while the app is in the background do not pass through the foreground handler. Catching them would need a remote-received handler registered through the manifest, which is a separate feature. The opened path keeps its current full-result JSON, so native code that parses it is unaffected. The static wrappers, including EnableInAppNotification, keep their names and behaviour, so existing calls that toggle the flag still do what they did.

I also keep _jsonNotificationReceived separate from _jsonNotificationOpen rather than sharing one slot. A received notification is often opened afterwards, and mixing the two would make getNotificationOpenJson return something that was never opened. That would break any test that reads it after an open.

A test should pin down a few things. Both settings of EnableInAppNotification still complete the event as before, with null when hidden and the notification when shown. The received JSON carries "displayed" matching that choice. additionalData is an empty object rather than missing when the payload has none. Keys whose values are null are simply absent. getNotificationReceivedJson returns an empty string before any arrival and the latest JSON afterwards, while getNotificationOpenJson is untouched by arrivals.

@@ -6,6 +6,10 @@
  * IsNotification use, registers the handlers and subscribes this object as a subscription
  * observer. The JSON of the last opened notification is also kept in a static so it can be read
  * later through getNotificationOpenJson.
+ *
+ * Notifications that arrive while the app is in the foreground are reported to native code
+ * through onNotificationReceived whether or not the system displays them, and the JSON of the
+ * last one is kept so it can be read later through getNotificationReceivedJson.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +42,13 @@
      * overwrites it, and nothing here clears it.
      */
     private static String _jsonNotificationOpen = "";
+    /**
+     * Starts empty and holds the JSON of the most recent notification received in the
+     * foreground, in the shape built by buildReceivedJson. Each arrival overwrites it, and nothing
+     * here clears it. It is kept apart from _jsonNotificationOpen so a received notification is
+     * never mistaken for an opened one.
+     */
+    private static String _jsonNotificationReceived = "";
     private AppActivity mAppActivity = null;
     public OneSignalNative()
     {
@@ -75,9 +86,11 @@
     private class CustomNotificationWillShowInForegroundHandler implements OneSignal.OSNotificationWillShowInForegroundHandler {
         /**
          * Starts false, so foreground notifications are displayed until
-         * enableInAppNotification(false) sets it.
+         * enableInAppNotification(false) sets it. The flag only controls the system display:
+         * every foreground notification is reported to native code either way, so the game can
+         * show its own version when the system one is hidden.
          */
-        boolean hideNotiInForeground = false;
+        volatile boolean hideNotiInForeground = false;
 
         public void setHideNotiInForeground(boolean hide) {
             hideNotiInForeground = hide;
@@ -85,10 +98,24 @@
         @Override
         public void notificationWillShowInForeground(OSNotificationReceivedEvent event) {
             OSNotification notification = event.getNotification();
-            notification.getAdditionalData();
+            // The flag is read once so the reported "displayed" value always matches the way
+            // the event is completed below.
+            final boolean hide = hideNotiInForeground;
+            // The JSON text is built here on the SDK's thread and captured as final, so the
+            // runnable hands exactly the same text to native code later.
+            final String json = buildReceivedJson(notification, !hide);
+            _jsonNotificationReceived = json;
+            Log.d("[OneSignal]","NotificationWillShowInForegroundHandler : " + json);
+            OneSignalNative.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppActivity.Crashlytics_Log("[bin]","OneSignal_onNotificationReceived",Log.DEBUG);
+                    OneSignalNative.onNotificationReceived(json);
+                }
+            });
             // Completing with null suppresses display while the app is in front, and completing
             // with the notification shows it normally. Each path calls complete exactly once.
-            if(hideNotiInForeground) {
+            if(hide) {
                 event.complete(null); //중복 noti 안되게
                 return;
             }
@@ -140,8 +167,9 @@
     public void enableInAppAlertNotification(boolean receive) {
     }
     public void enableInAppNotification(boolean receive) {
-        // receive=false turns hiding on. Before nativeInit the handler is null and the call has no
-        // effect.
+        // receive=false turns hiding on. Hiding only stops the system display; the notification
+        // is still reported through onNotificationReceived. Before nativeInit the handler is null
+        // and the call has no effect.
         if(customNotiWillShowInForegroundHandler != null)
             customNotiWillShowInForegroundHandler.setHideNotiInForeground(!receive);
     }
@@ -366,6 +394,10 @@
      */
     private static native void onReceiveResult(String type,boolean result,String json);
     private static native void onNotificationOpened(String json);
+    /**
+     * Called for every notification received in the foreground with the JSON built by
+     * buildReceivedJson, whether or not the system displayed it.
+     */
     public static native void onNotificationReceived(String json);
     private static native void onGetTags(String json);
     private static native void onPostNotification(boolean result,String json);
@@ -441,4 +473,34 @@
     public static String getNotificationOpenJson() {
         return _jsonNotificationOpen;
     }
+    /**
+     * Returns the JSON of the last notification received in the foreground, or an empty string
+     * if none has arrived since the class loaded.
+     */
+    public static String getNotificationReceivedJson() {
+        return _jsonNotificationReceived;
+    }
+    /**
+     * Builds the JSON reported for a foreground notification. It always holds "displayed", which
+     * is true when the system shows the notification. It also holds "notificationId", "title"
+     * and "body" when the SDK supplies them; a null value leaves its key out. "additionalData"
+     * is the payload's data object, or an empty object when there is none. A JSON failure is
+     * printed and whatever was built so far is returned.
+     */
+    private static String buildReceivedJson(OSNotification notification, boolean displayed) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("displayed", displayed);
+            if(notification != null) {
+                json.put("notificationId", notification.getNotificationId());
+                json.put("title", notification.getTitle());
+                json.put("body", notification.getBody());
+                JSONObject data = notification.getAdditionalData();
+                json.put("additionalData", data != null ? data : new JSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
